When the screenshot or the GIF preview cannot be written completely, the submit flow can leave a broken image behind. If PNG compression reports failure, the path of an empty or truncated file is still handed on as the screenshot, so it gets uploaded or stored with a draft. When writing either file fails outright, the method returns null, but the half-written file stays on disk. For drafts that is the app's permanent files directory, where nothing will ever clean it up. A failed image should leave no file behind and never be passed on.

Both image helpers follow the same pattern. They create a fresh file in the target directory with `FileUtils.createFile`, try to write into it, and return its path or null. `saveScreenshot` opens a `FileOutputStream`, calls `frame.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns `file.getPath()` without looking at what `compress` returned. On an `IOException` it returns null. `savePreview` asks `BitmapGifWriter.encodeGif` to write the frames. It returns the path if that reports true, and null if it reports false or throws.

Two separate problems come out of this. The first is in `saveScreenshot`. `Bitmap.compress` signals failure by returning false, not by throwing, so a failed compression still produces a returned path. The file behind that path is empty or cut short. That path goes straight into the upload input under "screenshot" or into `draft.screenshot`, so a broken thumbnail travels on as if it were fine.

The second problem affects both helpers. When they give up and return null, the file they created is never deleted. For a logged-in user it sits in the cache directory, which is untidy but can be reclaimed. Without a login, though, `onClick` picks `activity.getFilesDir()`, because draft files are meant to live there for good. A failed write there leaves an orphaned .png or .gif that no draft refers to, and nothing will ever remove it. A failed close of the PNG stream belongs here as well. The try-with-resources turns it into an `IOException`, and the file may then be incomplete.

My fix gives both helpers the same shape. Each records whether the write succeeded: the return value of `compress` or `encodeGif`, with an `IOException` counting as failure. After the try, each either returns the path or deletes the file and returns null. Keeping the decision after the try means a failure in closing the stream is also treated as a failed write, because the catch covers the close. A small private static helper does the deleting, so both paths share it and say why it exists.

Another option would be to write into a temporary name and rename on success. That would need a second name scheme next to `FileUtils.createFile`, whose naming I would rather not second-guess. Deleting the file the helpers already created is enough. Nothing else has seen the path yet, because it is only returned on success. `File.delete` returning false is not worth escalating. The method already returns null, and there is nothing more the submit flow could do.

Callers see no change in the success case: the same path in the same directory. The failure case already allows for null. `onClick` passes null into the work input or the draft just as it does today when the video yields no frame. So the only visible difference is that a failed compression now gives null instead of a path to a broken file. I also update the two Javadoc comments, which today say null only means "the video gives none" or "no frames". That was already incomplete given the existing catch blocks, and with this change it would be plainly wrong.

Two examples. Say compression of the frame taken at three seconds fails, for instance because the bitmap can no longer be encoded. Today the user without a login ends up with a draft whose `screenshot` points at a zero-byte PNG in the files directory. With the change, `screenshot` is null and no PNG is left. Or say the GIF encoder throws an `IOException` halfway because storage is full. Today `preview` is null but a partial .gif stays in the files directory. With the change, the partial file is deleted as well.

A test should pin down both outcomes for each helper. When the writer reports success, the returned path exists and is non-empty. When it reports false or throws, the result is null and the target directory holds no new file. The case where the video yields no frame should still create no file at all, since the early return happens before `createFile`.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * The frame shown as the thumbnail, as a PNG file in dir; null when the video gives none.
+     * The frame shown as the thumbnail, as a PNG file in dir; null when the video gives none or
+     * the file cannot be written, in which case no file is left behind.
      */
     private String saveScreenshot(File dir) {
         Bitmap frame = AppUtils.getVideoFrame(activity.videoPath, TimeUnit.SECONDS.toMicros(3));
@@ -142,17 +143,22 @@
             return null;
         }
         File file = FileUtils.createFile(dir, ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getPath();
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            discard(file);
             return null;
         }
+        return file.getPath();
     }
 
     /**
      * The first seconds of the video as an animated GIF file in dir; null when the video gives
-     * no frames.
+     * no frames or the file cannot be written, in which case no file is left behind.
      */
     private String savePreview(File dir) {
         List<Bitmap> frames = new ArrayList<>();
@@ -168,10 +174,26 @@
         Bitmap first = frames.get(0);
         Size size = new Size(PREVIEW_WIDTH, PREVIEW_WIDTH * first.getHeight() / first.getWidth());
         File file = FileUtils.createFile(dir, ".gif");
+        boolean written;
         try {
-            return new BitmapGifWriter(size).encodeGif(frames, file.getPath()) ? file.getPath() : null;
+            written = new BitmapGifWriter(size).encodeGif(frames, file.getPath());
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            discard(file);
             return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Deletes a file that could not be written completely, so that no empty or broken image is
+     * left in dir, where a draft's files are kept for good.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
